The recommended section at checkout can fall out of step with the value it was last given. A null list, an SI transaction, or RE options turned off with neither quick pay nor personalized offers leaves earlier tiles on screen and clickable. Without a payment view model, a non-empty list makes the section visible with nothing in it. The section should be visible only when it has tiles to show. Otherwise it should be hidden, with no list bound and the last recommended index left alone. When tiles are shown, their content, order and clicks stay as they are.

In mode 0 the observer has several ways to finish without touching the section. A null list or an SI transaction skips the whole body, and the comment above the check says outright that the section is then neither hidden nor rebound. When the config turns RE options off and neither quick pay nor personalized offers are available, the method returns early, again with the old state in place. An observer is meant to make the screen follow the value it receives, and in these three cases it does not.

The consequence is more than cosmetic. The adapter bound by an earlier value keeps its click listener, so a stale tile still sends its clicks to PaymentModeClickHandler. If recommendations are on screen and the next value arrives during an SI transaction, the user can still pick an option from the earlier list. I can't tell from this code how often values change like that within one fragment, but nothing here prevents it.

There is a second mismatch at the other end. Visibility depends only on whether the assembled list is empty, while the adapter depends on whether the fragment has a payment view model. With no view model and a non-empty list, the layout becomes visible, lastRecommendedIndex is set, and the recycler then receives a null adapter. The user gets a visible section with no tiles in it.

I want one rule: the section is visible exactly when there is a list to show and a view model to bind it with, and every other outcome ends in the same hidden state. That state needs a single definition, so I put it in a small private method, hideSection, which sets the layout to gone and gives the recycler a null adapter. It guards both views against null, just as the present lines do.

Clearing the adapter as well as hiding the layout is deliberate. If something else in the fragment makes the layout visible again, old tiles must not reappear. It does mean that an empty list now leaves the recycler with no adapter, where today it gets an empty one with a listener. A null adapter is already possible today when the view model is missing, so code reading it probably copes, though any cast of that adapter elsewhere is worth checking.

For the RE options case I could swap the bare return for a call to hideSection and leave the rest. I prefer to drop the special case, because it repeats a conclusion the normal path reaches anyway. With quick pay and personalized offers both off, no unlock tile is offered. With RE options off, no recommendations are appended. The list comes out empty, and the empty case hides the section. That leaves one route to the answer instead of two that must agree.

One detail makes that safe. The early return currently happens before the stored user token is looked up through fragment.requireContext(). Letting the flow continue would add that lookup, and its possible exception on a detached fragment, to a path that avoids it today. So I move the lookup into hasStoredUserToken and call it only after unlockTexts is known to be non-null. In the case that used to return early there are no texts, so the token is never read.

This also lets the separate showUnlockTile flag go. It asks for quick pay or personalized offers, and then the tile additionally asks for texts. The comment there already notes that the flag can be true while the texts are null. Every branch that produces texts requires quick pay or personalized offers itself; that selection sits between the places I touch, so it should be confirmed in review. Given that, non-null texts already imply the flag, and a missing or empty token is the only other condition left.

Take RE options off, quick pay off, personalized offers unavailable, and an incoming list of three modes, with an older tile still on screen. Under the present lines reOptionsDisabled is true, the inner condition holds, and the method returns: the layout stays visible and the older tile stays clickable. Under the new lines unlockTexts is null, so no tile is created, reOptionsEnabled is false, so none of the three modes is appended, and arrayList2 is empty. hideSection runs, leaving the layout at visibility 8 and the recycler without an adapter.

Now take no payment view model, RE options enabled and two incoming modes. Today the list has size 2, so the layout becomes visible, lastRecommendedIndex becomes 1, and the adapter is null. With the new condition the missing view model is tested alongside the empty list, so the layout is hidden and the index keeps whatever value it had. The ordinary case is unaffected: an unlock tile followed by three recommendations still shows the section, gives index 3 and attaches the click handler in mode 0.

I considered resetting lastRecommendedIndex when hiding. An empty list leaves it unchanged today, and I don't know what its readers treat as a neutral value; minus one could easily end up used as a position. Leaving it alone in every hidden case is the cautious choice and extends the existing rule. The comments say so, so that nobody mistakes it for an oversight.

A null list could also be read as an empty one, which would still allow an unlock tile. I don't go that way. A null value currently never produces a tile, and starting to produce one would be a new offer to the user, not a correction of stale state. Null therefore goes straight to hideSection, and so does an SI transaction, through the else branches of the two existing checks.

Since the first config lookup disappears, the remaining one can use the plain names apiLayer and config. The remark about a missing API layer or config still matters, so it moves to the comment beside reOptionsEnabled: in that situation recommendations are not appended, exactly as now. The class comment also needs updating, because it describes visibility purely in terms of an empty list and says nothing about unbinding.

Tests should first bind a non-empty list and then post each of the hiding values in turn: null, a list during an SI transaction, a list with RE options and both tile sources off, and an empty list with no tile. After each one the layout should be gone, the recycler's adapter null and the index unchanged. A further case should post a non-empty list without a view model and expect a hidden section. Finally, one should post a normal list after a hidden state and check that the section returns with the unlock tile first, the recommendations in their order and clicks working.

@@ -2,10 +2,10 @@
  * Observer for CheckoutFragment LiveData. Mode 0 takes the recommended payment modes and builds
  * what the recommended section shows, and any other mode refreshes the payment modes list. In mode
  * 0 the shown list is an optional unlock tile first, followed by the incoming recommendations only
- * when the API config enables them. The section is hidden when that list is empty and visible
- * otherwise, and the list is bound to a new RecommendedOptionAdapter whose clicks go to
- * PaymentModeClickHandler in mode 0. Its flags come from Utils, the API layer config of
- * SdkUiInitializer and InternalConfig.
+ * when the API config enables them. That list is bound to a new RecommendedOptionAdapter whose
+ * clicks go to PaymentModeClickHandler in mode 0. The section is visible only while it has such a
+ * list to show. Every value that yields none hides the section and unbinds the previous list. The
+ * flags come from Utils, the API layer config of SdkUiInitializer and InternalConfig.
  */
 package com.payu.ui.view.fragments;
 
@@ -45,32 +45,15 @@
             case 0: {
                 ArrayList arrayList = (ArrayList) obj;
                 int initTrigger = CheckoutFragment.initTrigger;
-                // A null list, or an SI transaction, leaves the section exactly as it was: it is
-                // neither hidden nor rebound.
+                // A null list, or an SI transaction, has nothing to recommend. The section is then
+                // hidden, so that tiles of an earlier value do not stay on screen.
                 if (arrayList != null) {
                     Utils utils = Utils.INSTANCE;
                     if (!utils.isSiTxn$one_payu_ui_sdk_android_release()) {
                         SdkUiInitializer sdkUiInitializer = SdkUiInitializer.INSTANCE;
-                        BaseApiLayer apiLayer = sdkUiInitializer.getApiLayer();
-                        BaseConfig config;
-                        // This is true only when a config exists and turns RE options off. A
-                        // missing API layer or config does not count as disabled here, yet it also
-                        // fails the enabled check below, so the recommendations are then not
-                        // appended either.
-                        boolean reOptionsDisabled = apiLayer != null && (config = apiLayer.getConfig()) != null
-                                && !config.getEnableREOptions();
-                        if (reOptionsDisabled) {
-                            InternalConfig internalConfig = InternalConfig.INSTANCE;
-                            // With RE options off, only quick pay or personalized offers can still
-                            // produce a tile. Without either, the method returns early and the
-                            // section keeps its old state.
-                            if (!internalConfig.isQuickPayEnabled() && !internalConfig.isUserPersonalizedOffersAvailable()) {
-                                return;
-                            }
-                        }
                         ArrayList arrayList2 = new ArrayList();
                         PaymentViewModel paymentViewModel = fragment.paymentViewModel;
-                        // Title and subtitle of the unlock tile
+                        // Title and subtitle of the unlock tile, or null when no tile applies
                         kotlin.g unlockTexts;
                         if (paymentViewModel != null) {
                             InternalConfig internalConfig = InternalConfig.INSTANCE;
@@ -96,19 +79,10 @@
                         } else {
                             unlockTexts = null;
                         }
-                        CharSequence userToken = (CharSequence) utils.getGlobalVaultStoredUserToken(fragment.requireContext()).a;
-                        // The unlock tile is offered only while no global vault token is stored
-                        boolean showUnlockTile;
-                        if (userToken == null || userToken.length() == 0) {
-                            InternalConfig internalConfig = InternalConfig.INSTANCE;
-                            // The tile also needs texts. For example, with personalized offers
-                            // available but offers off and quick pay off, this is true but the
-                            // texts are null, so no tile is added.
-                            showUnlockTile = internalConfig.isQuickPayEnabled() || internalConfig.isUserPersonalizedOffersAvailable();
-                        } else {
-                            showUnlockTile = false;
-                        }
-                        if (showUnlockTile && unlockTexts != null) {
+                        // The unlock tile is offered only while no global vault token is stored.
+                        // Texts exist only with quick pay or personalized offers, so those flags
+                        // need no second check, and without texts the token is not read at all.
+                        if (unlockTexts != null && !hasStoredUserToken()) {
                             PaymentMode paymentMode = new PaymentMode();
                             paymentMode.setName((String) unlockTexts.a);
                             paymentMode.setL1OptionSubText((String) unlockTexts.b);
@@ -124,40 +98,40 @@
                             paymentMode.setUnlockOptionsTile(true);
                             arrayList2.add(paymentMode);
                         }
-                        BaseApiLayer apiLayer2 = sdkUiInitializer.getApiLayer();
-                        BaseConfig config2;
-                        boolean reOptionsEnabled = apiLayer2 != null && (config2 = apiLayer2.getConfig()) != null
-                                && config2.getEnableREOptions();
+                        BaseApiLayer apiLayer = sdkUiInitializer.getApiLayer();
+                        BaseConfig config;
+                        boolean reOptionsEnabled = apiLayer != null && (config = apiLayer.getConfig()) != null
+                                && config.getEnableREOptions();
                         // Recommendations are appended only when the config explicitly enables RE
-                        // options. With RE options off, the list holds at most the unlock tile.
+                        // options. With RE options off, or without an API layer or config, the
+                        // list holds at most the unlock tile.
                         if (reOptionsEnabled) {
                             arrayList2.addAll(arrayList);
                         }
-                        if (arrayList2.isEmpty()) {
-                            View view = fragment.recommendedLayout;
-                            if (view != null) {
-                                view.setVisibility(8);
-                            }
-                        } else {
-                            View view2 = fragment.recommendedLayout;
-                            if (view2 != null) {
-                                view2.setVisibility(0);
-                            }
-                            // For example, a tile plus three recommendations gives 3. An empty
-                            // list leaves the previous index unchanged.
-                            fragment.lastRecommendedIndex = arrayList2.size() - 1;
+                        // Without a payment view model nothing can be bound, so the section is
+                        // hidden just as it is for an empty list.
+                        if (paymentViewModel == null || arrayList2.isEmpty()) {
+                            hideSection();
+                            return;
                         }
-                        // Without a payment view model, the recycler's adapter is set to null,
-                        // which clears it, and no click listener is attached.
-                        RecommendedOptionAdapter recommendedOptionAdapter = fragment.paymentViewModel != null ? new RecommendedOptionAdapter(arrayList2) : null;
+                        View view = fragment.recommendedLayout;
+                        if (view != null) {
+                            view.setVisibility(0);
+                        }
+                        // For example, a tile plus three recommendations gives 3. A hidden section
+                        // leaves the previous index unchanged.
+                        fragment.lastRecommendedIndex = arrayList2.size() - 1;
+                        RecommendedOptionAdapter recommendedOptionAdapter = new RecommendedOptionAdapter(arrayList2);
                         RecyclerView recyclerView = fragment.recommendedRecycler;
                         if (recyclerView != null) {
                             recyclerView.setAdapter(recommendedOptionAdapter);
                         }
-                        if (recommendedOptionAdapter != null) {
-                            recommendedOptionAdapter.setOnItemClickListener(new PaymentModeClickHandler(fragment, 0));
-                        }
+                        recommendedOptionAdapter.setOnItemClickListener(new PaymentModeClickHandler(fragment, 0));
+                    } else {
+                        hideSection();
                     }
+                } else {
+                    hideSection();
                 }
                 return;
             }
@@ -179,4 +153,23 @@
             }
         }
     }
+
+    // Hides the recommended section and unbinds its list, so that no tile of an earlier value can
+    // be seen or clicked. lastRecommendedIndex is left as it was.
+    private void hideSection() {
+        View view = fragment.recommendedLayout;
+        if (view != null) {
+            view.setVisibility(8);
+        }
+        RecyclerView recyclerView = fragment.recommendedRecycler;
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+    }
+
+    // An empty token counts as not stored. Needs an attached fragment.
+    private boolean hasStoredUserToken() {
+        CharSequence userToken = (CharSequence) Utils.INSTANCE.getGlobalVaultStoredUserToken(fragment.requireContext()).a;
+        return userToken != null && userToken.length() != 0;
+    }
 }
